Moving unmanaged Specification objects into a Realm does avoidable work for every object. The bulk insert helpers and the copy helper treat the options list of a row they have just created as if it might already hold links: they open, measure and empty it even when there is nothing to store. The copy helper also repeats cache, thread-context and column-info lookups whose answers it already has. For large imports this cost grows with every object and option. Please make these paths do only the work a new row needs, with stored data, link order and returned values unchanged.

The cost I care about here is per object. copyOrUpdate, insert and insertAll run once for each Specification that enters a Realm, or loop over many of them, and much of their work on options crosses into the native layer through OsList. A call that achieves nothing is cheap once, but in an import of thousands of objects it is paid thousands of times, so these helpers are the place in the class where trimming pays off.

The main weakness is in how insert writes the options links. It always builds an OsList for the new row, then compares optionsList.size() with osListOptions.size(), and picks between overwriting links with setRow and refilling with removeAll followed by addRow. That choice makes sense for a row that may already hold links. Here the comment directly above says the list belongs to the row just created and starts with size 0, so the comparison can only succeed when the source list is empty too.

That makes the setRow branch dead weight. Whenever it is chosen, its loop runs zero times, so the setRow call is never reached. Whenever the other branch is chosen, removeAll has nothing to remove. Every non-empty list therefore pays for a size query and a removal, and an empty or missing list pays for an OsList that never receives a link. insertAll repeats the same structure inside its loop, which is where the waste multiplies most.

Take an object with three options going through insert. Today the code opens the list, reads its size as 0, finds that 3 does not equal 0, calls removeAll, and then calls addRow three times. With the new lines it sees that the source size is above 0, opens the list, and calls addRow three times. The three links land in the same order with the same keys, and the size query on the new list and the removal are gone.

Now take an object whose options list is empty. Today an OsList is built, 0 equals 0, and a loop over zero elements follows. For a null options list an OsList is also built and removeAll is called on it. Under the new lines both cases fail the single condition and no link list is opened at all. The row ends up with no links either way, so nothing a reader of the Realm can observe is different.

In the surviving loop I keep the for-each form and the cache handling exactly as the refill branch has them, because that is the branch non-empty lists already take. An option with a cached key is linked by that key, and any other option goes through OptionRealmProxy.insert first. If the same Option sits in the list twice, the second visit still consults the cache before inserting, and a null element still reaches the same call as before, so its outcome does not move.

copyOrUpdate has a different mix of redundancies. It reads the thread's object context into realmThreadState near the start and never uses it, then reads the same context again as threadState right before constructing the proxy. It also asks the cache for originalSubject, returns if something is found, and then immediately asks the same question again. Nothing happens between the two lookups that could change the answer, so the second one can only miss. One context read and one cache lookup are enough.

It also receives columnInfo as a parameter and uses it for the column keys while building the row, yet it fetches the Specification column info from the schema again when filling the context. The mediator obtains that argument from the realm's schema with the same class just before calling, so the value handed in is the one the lookup would return. Other proxies that link to Specification probably pass it the same way, which is worth a quick check. I pass the parameter straight into threadState.set.

The options loop in copyOrUpdate looks up the Option column info inside the loop, once for each option that is not cached. The class never varies, so one lookup before the loop serves every element. The loop also begins with clear on a list that belongs to the row just built, which has nothing in it. With three uncached options, the present lines make three Option lookups and one clear; the new lines make one lookup and no clear, then add the same three elements in source order.

There is one small trade in that hoisting. If every option in a list is already cached, the present code performs no Option lookup at all, while mine performs one. I accept that, because a single lookup per object is a fixed cost, whereas the current form grows with the list. Guarding the block on optionsSize being above 0 keeps the common empty case free of both the lookup and the managed list wrapper, which realmGet$options can still create when somebody actually reads it.

I considered moving the link writing into one private helper shared by insert and insertAll, since the two blocks become nearly identical. I prefer to leave each block in place: the helper would need the realm, table, row key, column key, list and cache as parameters, and the aim here is less work per object, not a new structure. Once the dead branch is gone, each block is a short condition and one loop, which is easy to keep in step by eye.

Nested copies deserve a thought, because an Option could conceivably lead back to the Specification being written. In copyOrUpdate the proxy is put in the cache before its options are handled, and I keep that order, so a nested visit finds the proxy. A visit like that only links to this row and does not fill its options list, so the assumption that the list is empty when the loop starts holds. The insert helpers hand their cache to the nested insert unchanged.

The comments have to follow the code. The one in insert explains the setRow branch and removeAll, the one in copyOrUpdate says the list is cleared and refilled, and insertAll has a note about the objects2 name that disappears along with its variable. I replace the first two with statements that the list starts empty and is only appended to, and give insertAll a short equivalent. The local schema variable also goes, as its only remaining use is the single Option lookup.

Tests should pin results rather than call counts. For insert, insertAll and copyOrUpdate, I would store one Specification with null options, one with an empty list, and one with three options, then check that the sizes are 0, 0 and 3 and that the three come back in order. A list holding the same Option twice should produce two links to one Option row. Copying an object that the cache already maps to a proxy should return that proxy, which guards the single remaining lookup.

@@ -450,16 +450,9 @@
             }
         }
 
-        final BaseRealm.RealmObjectContext realmThreadState = BaseRealm.objectContext.get();
         // cache maps source objects to the proxies already made during this copy, so an object
         // reached twice through links yields a single row.
-        RealmObjectProxy alias = (RealmObjectProxy) cache.get(originalSubject);
-        if (alias != null) {
-            return (Specification) alias;
-        }
-
-        alias = (RealmObjectProxy) cache.get(originalSubject);
-
+        final RealmObjectProxy alias = (RealmObjectProxy) cache.get(originalSubject);
         if (alias != null) {
             return (Specification) alias;
         }
@@ -478,13 +471,11 @@
 
         final UncheckedRow row = osObjectBuilder.createNewObject();
         final BaseRealm.RealmObjectContext threadState = BaseRealm.objectContext.get();
-        final RealmSchema schema = realm.schema;
         // The proxy constructor picks up realm, row and column info from this context through
         // realm$injectObjectContext. The false flag means setters running during construction do
         // not write, and clear follows immediately so the context holds this row only for this one
         // construction.
-        threadState.set(realm, row, schema.getColumnInfo(Specification.class),
-                false, Collections.<String>emptyList());
+        threadState.set(realm, row, columnInfo, false, Collections.<String>emptyList());
         realmObject = new SpecificationRealmProxy();
         threadState.clear();
 
@@ -494,14 +485,17 @@
 
         {
             final RealmList<Option> optionsList = originalSubject.realmGet$options();
-            if (optionsList != null) {
-                RealmList<Option> optionsRealmList =
+            final int optionsSize = optionsList != null ? optionsList.size() : 0;
+            if (optionsSize > 0) {
+                final RealmList<Option> optionsRealmList =
                         realmObject.realmGet$options();
-                // The new list is cleared and refilled in source order; each Option comes from the
-                // cache when it was already copied and from OptionRealmProxy.copyOrUpdate
-                // otherwise. A null source list leaves the new list as it was created.
-                optionsRealmList.clear();
-                final int optionsSize = optionsList.size();
+                // Option column info is the same for every element, so it is looked up once.
+                final OptionRealmProxy.OptionColumnInfo optionColumnInfo =
+                        (OptionRealmProxy.OptionColumnInfo) realm.schema.getColumnInfo(Option.class);
+                // The list belongs to the row just created, so it starts empty and is only
+                // appended to, in source order; each Option comes from the cache when it was
+                // already copied and from OptionRealmProxy.copyOrUpdate otherwise. A null or
+                // empty source list leaves the new list as it was created.
                 for (int i = 0; i < optionsSize; ++i) {
                     final Option optionsItem = optionsList.get(i);
                     final Option cachedoptions = (Option) cache.get(optionsItem);
@@ -510,8 +504,7 @@
                     } else {
                         optionsRealmList.add(
                                 OptionRealmProxy.copyOrUpdate(
-                                        realm, (OptionRealmProxy.OptionColumnInfo) schema.getColumnInfo(Option.class),
-                                        optionsItem, cache, importFlags));
+                                        realm, optionColumnInfo, optionsItem, cache, importFlags));
                     }
                 }
             }
@@ -559,36 +552,22 @@
             Table.nativeSetNull(tableNativePtr, columnInfo.valueIndex, rowIndex, false);
         }
 
-        final long optionsIndex = columnInfo.optionsIndex;
-        // This list belongs to the row just created and so starts with size 0. An empty options
-        // list takes the setRow branch and loops zero times, while 3 options take the else branch,
-        // where removeAll finds nothing and three addRow calls follow.
-        final OsList osListOptions =
-                new OsList(table.getUncheckedRow(rowIndex), optionsIndex);
         final RealmList<Option> optionsList =
                 object.realmGet$options();
-        if (optionsList != null && optionsList.size() == osListOptions.size()) {
-            final int objects = optionsList.size();
-            for (int i = 0; i < objects; ++i) {
-                final Option optionsItem = optionsList.get(i);
+        if (optionsList != null && optionsList.size() > 0) {
+            // This list belongs to the row just created, so it starts empty and links are only
+            // appended, in source order. For example, 3 options give three addRow calls, while a
+            // null or empty options list opens no link list at all.
+            final OsList osListOptions =
+                    new OsList(table.getUncheckedRow(rowIndex), columnInfo.optionsIndex);
+            for (Option optionsItem : optionsList) {
                 // An option already inserted in this run is linked by its cached key; any other
                 // option is inserted first by OptionRealmProxy.insert.
                 Long cacheItemIndexoptions = (Long) cache.get(optionsItem);
                 if (cacheItemIndexoptions == null) {
                     cacheItemIndexoptions = OptionRealmProxy.insert(realm, optionsItem, cache);
                 }
-                osListOptions.setRow(i, cacheItemIndexoptions);
-            }
-        } else {
-            osListOptions.removeAll();
-            if (optionsList != null) {
-                for (Option optionsItem : optionsList) {
-                    Long cacheItemIndexoptions = (Long) cache.get(optionsItem);
-                    if (cacheItemIndexoptions == null) {
-                        cacheItemIndexoptions = OptionRealmProxy.insert(realm, optionsItem, cache);
-                    }
-                    osListOptions.addRow(cacheItemIndexoptions);
-                }
+                osListOptions.addRow(cacheItemIndexoptions);
             }
         }
 
@@ -654,32 +633,18 @@
                 Table.nativeSetNull(tableNativePtr, columnInfo.valueIndex, rowIndex, false);
             }
 
-            final long optionsIndex = columnInfo.optionsIndex;
-            final OsList osListOptions =
-                    new OsList(table.getUncheckedRow(rowIndex), optionsIndex);
             final RealmList<Option> optionsList =
                     object.realmGet$options();
-            if (optionsList != null && optionsList.size() == osListOptions.size()) {
-                // Named objects2 so it does not clash with the iterator parameter objects.
-                final int objects2 = optionsList.size();
-                for (int i = 0; i < objects2; ++i) {
-                    final Option optionsItem = optionsList.get(i);
+            if (optionsList != null && optionsList.size() > 0) {
+                // As in insert, the new row's list starts empty, so links are only appended.
+                final OsList osListOptions =
+                        new OsList(table.getUncheckedRow(rowIndex), columnInfo.optionsIndex);
+                for (Option optionsItem : optionsList) {
                     Long cacheItemIndexoptions = (Long) cache.get(optionsItem);
                     if (cacheItemIndexoptions == null) {
                         cacheItemIndexoptions = OptionRealmProxy.insert(realm, optionsItem, cache);
                     }
-                    osListOptions.setRow(i, cacheItemIndexoptions);
-                }
-            } else {
-                osListOptions.removeAll();
-                if (optionsList != null) {
-                    for (Option optionsItem : optionsList) {
-                        Long cacheItemIndexoptions = (Long) cache.get(optionsItem);
-                        if (cacheItemIndexoptions == null) {
-                            cacheItemIndexoptions = OptionRealmProxy.insert(realm, optionsItem, cache);
-                        }
-                        osListOptions.addRow(cacheItemIndexoptions);
-                    }
+                    osListOptions.addRow(cacheItemIndexoptions);
                 }
             }
 
